Some icon helpers still leave a blank spot when an image is missing. The small-area, scene and small-default helpers already swap in a placeholder. The plain small-button helper used in scene creation and the area-button helper hand back 0 instead, so the icon simply disappears. When a lookup fails, the log says only "PICTURE NOT FOUND！" and never which picture. All button icon helpers should show a placeholder rather than nothing, following the pattern the others already use. The failure message should name the missing picture, so that missing artwork can be found from the log.

Every drawable helper here goes through getResIdFromPicName. That method reflects on R.drawable for a field with the given name and returns its int. If the field is missing, it logs "PICTURE NOT FOUND！" under the tag "ERROR" and returns 0. getBtnSmallAreaDrawable and getBtnSceneDrawable replace a 0 with R.drawable.btn_scene_status. getSmallDefaultDrawable replaces it with R.drawable.eq_unknown. getBtnSmallDrawable and getBtnAreaDrawable return the raw result, 0 included. The comment in getBtnSmallDrawable says as much: "there is no fallback, so a missing image yields 0."

That 0 matters because of how the helpers are used. The adapters and activities pass the result straight into setImageResource or store it in an icon array. The scene-creation screen fills its icon array from getBtnSmallDrawable. Passing 0 to setImageResource clears the view. A scene icon whose btn_small_ artwork is missing therefore shows as an empty slot, while a missing small-area icon shows the scene status image. The inconsistency exists only because two helpers never got the fallback check.

The second weakness is the message. getResIdFromPicName logs a fixed string, so the logcat line cannot say which of the many names passed in during a list bind was missing. The picName parameter is in scope in that catch block, so the message can simply carry it.

For the fallback image I use R.drawable.btn_scene_status for both getBtnSmallDrawable and getBtnAreaDrawable. It is already the placeholder for the small-area and scene buttons, so the whole btn_ family shares one missing-icon look. eq_unknown stays the placeholder for the small-default device icons only, as today. I do not want to invent a new drawable name, because only these two are known to exist in R.

Three helpers already repeat the same "look up, if 0 use X" block, and two more now need it. So I fold it into a private helper that takes the full field name and the fallback id. getBtnSmallAreaDrawable, getBtnSceneDrawable and getSmallDefaultDrawable become one-line calls with unchanged results. getBtnSmallDrawable and getBtnAreaDrawable gain the fallback. The helper is private, so no public name or signature changes. The comment in getBtnSmallDrawable that promises a 0 result becomes false and gets rewritten. The header comment, which says "several drawable helpers" substitute a fallback, gets rewritten too, because now every button and small-default helper does.

Another approach suggests itself: put the fallback inside getResIdFromPicName. I reject it. The prefixed helpers rely on 0 as the "not found" signal to choose their own placeholder, and that would break. The adapters that call getResIdFromPicName directly with device.getImage() would also start getting an image they never got before. Other code probably tests that result against 0 as well, which still has to be checked. getResIdFromPicName keeps returning 0 on a miss, and only its log text changes. getDeviceTypeFromName works on R.raw, not drawables, so its message is left alone.

Take a scene icon named "light" whose btn_small_light field is missing. Today getBtnSmallDrawable("light") logs "PICTURE NOT FOUND！" and returns 0, and the scene-creation grid shows an empty cell. Afterwards it logs "PICTURE NOT FOUND: btn_small_light" and returns R.drawable.btn_scene_status. Now take getSmallDefaultDrawable("fan") with fan_small_default absent. Before and after, it returns R.drawable.eq_unknown. Only the log line changes, from the fixed text to "PICTURE NOT FOUND: fan_small_default". When the field exists, every helper returns that field's id exactly as before.

A null picName is worth a thought. String concatenation turns it into something like "btn_small_null". No such field exists, so the lookup fails, and the caller now gets the placeholder instead of 0. A bare null passed to getResIdFromPicName still makes getField throw inside the try. It still lands in the catch and returns 0, and the message reads "PICTURE NOT FOUND: null", which is still meaningful. The trailing full-width exclamation mark disappears from this one message. That is intentional, since the name now ends the line.

Callers that notice a difference are those of getBtnSmallDrawable and getBtnAreaDrawable when the artwork is missing: they get a nonzero id where they got 0. Anything watching logcat also sees the new message text. The tag "ERROR" stays as it is. Nothing else changes: the constants, getRaw, getXmlParse and the reflection itself are untouched.

A test, most naturally under Robolectric so that R resolves, should check several things. For a name with no matching field, getBtnSmallDrawable and getBtnAreaDrawable return R.drawable.btn_scene_status. getBtnSmallAreaDrawable and getBtnSceneDrawable still return that id for missing names, and getSmallDefaultDrawable still returns R.drawable.eq_unknown. A real field name still yields that field's own id, and getResIdFromPicName on an unknown name still returns 0.

@@ -2,7 +2,8 @@
  * Resolves resource ids by name and loads raw text and XML parsers from them. Drawable and raw ids
  * come from reflection on the generated R.raw and R.drawable classes, while the text and XML
  * loaders go through Resources.getIdentifier. A reflection lookup returns 0 when no field has that
- * name, and several drawable helpers replace that 0 with a fallback image. The prefix and suffix
+ * name. Every button and small-default drawable helper replaces that 0 with a fallback image, so
+ * only getResIdFromPicName and the raw lookup hand 0 back to the caller. The prefix and suffix
  * constants are joined to a caller's name to form the field name being searched.
  */
 package cn.pelderel.app.common;
@@ -106,44 +107,46 @@
 			Field field = drawable.getField(picName);
 			return field.getInt(field.getName());
 		} catch (Exception e) {
-			Log.e("ERROR", "PICTURE NOT FOUND！");
+			Log.e("ERROR", "PICTURE NOT FOUND: " + picName);
 			return 0;
 		}
 	}
 
+	/**
+	 * 按名称查找图片, 找不到时返回指定的占位图, 保证界面上不会出现空白图标
+	 */
+	private static int getResIdOrFallback(String picName, int fallbackRes) {
+		int res = getResIdFromPicName(picName);
+		if (res == 0)
+			res = fallbackRes;
+		return res;
+	}
+
 	public static int getBtnSmallDrawable(String picName) {
-		// Example: "light" looks up field btn_small_light; there is no fallback, so a missing
-		// image yields 0.
-		return getResIdFromPicName(ICON_BTN_SMALL + picName);
+		// Example: "light" looks up field btn_small_light; a missing image falls back to the
+		// scene status image, like the other button helpers.
+		return getResIdOrFallback(ICON_BTN_SMALL + picName, R.drawable.btn_scene_status);
 	}
 
 	public static int getBtnSmallAreaDrawable(String picName) {
-		int res = getResIdFromPicName(ICON_BTN_SMALL_AREA + picName);
 		// A missing area icon falls back to the same scene status image that getBtnSceneDrawable
 		// uses.
-		if (res == 0)
-			res = R.drawable.btn_scene_status;
-		return res;
+		return getResIdOrFallback(ICON_BTN_SMALL_AREA + picName, R.drawable.btn_scene_status);
 	}
 
 	public static int getBtnSceneDrawable(String picName) {
-		int res = getResIdFromPicName(ICON_BTN_SCENE + picName);
-		if (res == 0)
-			res = R.drawable.btn_scene_status;
-		return res;
+		return getResIdOrFallback(ICON_BTN_SCENE + picName, R.drawable.btn_scene_status);
 	}
 
 	public static int getBtnAreaDrawable(String picName) {
-		return getResIdFromPicName(ICON_BTN_AREA + picName);
+		// A missing large area icon also shows the scene status image instead of nothing.
+		return getResIdOrFallback(ICON_BTN_AREA + picName, R.drawable.btn_scene_status);
 	}
 
 	public static int getSmallDefaultDrawable(String picName) {
 		// Example: "fan" looks up fan_small_default, falling back to eq_unknown when that field is
 		// absent.
-		int res = getResIdFromPicName(picName + ICON_SMALL_DEFAULT);
-		if (res == 0)
-			res = R.drawable.eq_unknown;
-		return res;
+		return getResIdOrFallback(picName + ICON_SMALL_DEFAULT, R.drawable.eq_unknown);
 	}
 
 }
